When a role facing direction 0 shoots with any weapon other than 4 or 5, the arrow's release height is a fixed 0 instead of a point near the role, so the arrow appears detached from the shooter. It should be released beside the role whatever the weapon, with weapons 4 and 5 unchanged.

For facing 0, start takes the release X from the role, as getX()+5, but init_y begins at 0 and only becomes relative to the role when getWeapon() is 4 or 5. For any other weapon it keeps that 0, which is an absolute coordinate and not an offset. The back point does not have this problem, because it always uses getY()+11. The arrow's release X and back point therefore follow the role while its release Y can stay at the top of the coordinate range. SuperAction11 constructs this action with the role it holds, and that constructor call passes no weapon, so nothing in the call itself restricts the weapon to 4 or 5.

I want every weapon to get a height measured from the role. Weapons 4 and 5 already sit at 16 and 18, so a fallback has to be close to those. I pick 16, the offset weapon 4 has, as the ordinary height and leave 18 as the exception for weapon 5. Skipping the shot for other weapons would be worse, since a wrong height would become a missing arrow, and whatever waits on the action would probably suffer. Putting the choice in a small private method means start gets a finished value and there is no placeholder left that a missed branch could expose.

Take a role at Y 200. With weapon 3 the present lines give a release Y of 0, and the new ones give 216. With weapon 4 both give 216, and with weapon 5 both give 218. The release X and the back point are calculated as before.

The comment saying that other weapons leave the release Y at 0 stops being true, so it has to go, and the new method states the rule instead. A test should use a role facing 0 at a nonzero Y and check the release height for weapons 4, 5 and one other value. Whether 16 looks right for the artwork of other weapons still has to be checked on screen.

@@ -39,20 +39,22 @@
 			br.addAct(17);
 		}		
 	}
+	// Release Y for facing 0, measured from the role's Y:
+	// 18 for weapon 5, 16 for weapon 4 and every other weapon.
+	private int getArrowReleaseY(){
+		int offset = 16;
+		if(battleRole.getWeapon() == 5){
+			offset = 18;
+		}
+		return battleRole.getY()+offset;
+	}
 	void start(){
 		if(battleRole.getSiteDirect() == 0){
 			//角色箭的X坐标
 			int init_x = battleRole.getX()+5;
-			// Weapons other than 4 and 5 leave the release Y at 0.
-			int init_y = 0;
+			int init_y = getArrowReleaseY();
 			int x_y_arrow_back = battleRole.getX()-5;
 			int back_y_arrow_back = battleRole.getY()+11;
-			
-			if(battleRole.getWeapon() == 4){
-				init_y = battleRole.getY()+16;
-			}else if(battleRole.getWeapon() == 5){
-				init_y = battleRole.getY()+18;
-			}
 												
 			battleRole.setAct(12);
 												//角色箭由后到达目标点
